The storage device table handles its string fields unevenly. A blank port designation, model or serial prints an empty column, while a blank firmware version prints N/A. A string index with the high bit set, or one past the strings held, makes the whole table fail. All four fields should read the index as unsigned and print N/A when no usable text exists, so one bad field never hides the rest.

toFormatedString resolves four fields through strField: port designation, device model, device serial and firmware version. The first three only compare the slot with null, so an empty or whitespace-only string passes the test and is printed as it is. Firmware version goes through StringUtils.isNotBlank and gives N/A in that case. A drive whose serial slot holds only spaces therefore shows what looks like a broken row, and two rows of the same table treat the same condition differently.

The second weakness is the index itself. getPortDesign casts a signed byte to int, and the result goes straight into the array access. A byte of 0xFF becomes -1, and strField[-1] throws ArrayIndexOutOfBoundsException. A positive index beyond the end of the array throws as well. The text is only returned once every row is built, so one bad index loses capacity, protocol, IDs and everything else. One caller prints this table before it fills a storage summary from the same object, so the summary is probably lost too.

I want one place that turns an index into display text, and the four rows should all go through it. Swapping the null checks for isNotBlank in three rows would settle the blank case, but it would leave four unprotected array accesses and keep every lookup written twice. Masking inside each getter would repeat the same expression and still leave the upper bound open. A small private method can mask the index with 0xff, compare it with strField.length and apply the blank test the firmware row already uses. The getters can then keep returning what they return now. The comment on getPortDesign says its value is used directly as an index, which stops being true, so it has to be reworded, as do the two comments in the table code that describe the differing rules.

Take a serial slot that holds two spaces. Today the null comparison succeeds and the column is all blanks; with the shared lookup it reads N/A. Take a port designation byte of 0xFF. Today the index is -1 and the call throws; afterwards it is 255, which is past the end of any array of 255 or fewer slots, so the row reads N/A and the remaining rows still appear. A slot with real text prints that text unchanged, without trimming, and a null slot still gives N/A because isBlank accepts null. Index 0 gets no special treatment and resolves through slot 0 as before.

A test should pin down a blank string in each of port, model and serial, an index byte of 0xFF, and an index equal to strField.length, since that is the first position that must be refused. It should also check that the last valid slot still prints its text, and that rows such as Device Capacity survive when a string index is bad.

@@ -50,10 +50,24 @@
   }
 
   /**
-   * Returned as a signed value and used directly as a strField index by toFormatedString.
+   * Returned as a signed value. toFormatedString passes it to getReferencedString, which reads it
+   * as unsigned.
    */
   int getPortDesign() {
     return (int)portDesign[0];
+  }
+
+  /**
+   * Resolves a string index field to its display text. The index is masked with 0xff, so a byte of
+   * 0xFF means slot 255 rather than -1. An index past the end of strField, or a slot that is null,
+   * empty or whitespace only, gives N/A.
+   */
+  private String getReferencedString(int index) {
+    int slot = index&0xff;
+    if (slot >= strField.length || StringUtils.isBlank(strField[slot])) {
+      return "N/A";
+    }
+    return strField[slot];
   }
   
   /**
@@ -211,16 +225,17 @@
       buffer.append(String.format(" %-30s | %30s \n", "Handle", "0x"+getHandle()));
     }
     
-    // String-index fields print the referenced string, or N/A when that strField slot is null.
-    buffer.append(String.format(" %-30s | %30s \n", "Port Designation", (strField[getPortDesign()]!=null?strField[getPortDesign()]:"N/A")));    
+    // String-index fields print the referenced string, or N/A when the index has no usable text
+    // behind it.
+    buffer.append(String.format(" %-30s | %30s \n", "Port Designation", getReferencedString(getPortDesign())));
     buffer.append(String.format(" %-30s | %30s \n", "Device Index", getDeviceIndex()));
     buffer.append(String.format(" %-30s | %30s \n", "Connector Type", getConnectorType()));
     buffer.append(String.format(" %-30s | %30s \n", "Device Protocol", getDeviceProtocol()));
     buffer.append(String.format(" %-30s | %30s \n", "Device Type", getDeviceType()));
     buffer.append(String.format(" %-30s | %30s \n", "Device Capacity", getDeviceCapacity()+" GB"));
     buffer.append(String.format(" %-30s | %30s \n", "Device RPM", (getDeviceRPM()!=0?getDeviceRPM()+" RPM":"N/A")));
-    buffer.append(String.format(" %-30s | %30s \n", "Device Model", (strField[getDeviceModel()]!=null?strField[getDeviceModel()]:"N/A")));
-    buffer.append(String.format(" %-30s | %30s \n", "Device Serial", (strField[getDeviceSerial()]!=null?strField[getDeviceSerial()]:"N/A")));
+    buffer.append(String.format(" %-30s | %30s \n", "Device Model", getReferencedString(getDeviceModel())));
+    buffer.append(String.format(" %-30s | %30s \n", "Device Serial", getReferencedString(getDeviceSerial())));
     // The class code is masked to the range 0 to 255 and also shown in hex, so 0x01 prints as 1
     // (0x01).
     buffer.append(String.format(" %-30s | %30s \n", "Class Code", (getClassCode()&0xff)+" (0x"+ByteUtility.byteToHex(getClassCode())+")"));
@@ -228,9 +243,8 @@
     buffer.append(String.format(" %-30s | %30s \n", "Device ID", "0x"+getDeviceId()));
     buffer.append(String.format(" %-30s | %30s \n", "SubVendor ID", "0x"+getSubVendorId()));
     buffer.append(String.format(" %-30s | %30s \n", "SubDevice ID", "0x"+getSubDeviceId()));
-    // Unlike the other string fields this uses isNotBlank, so an empty or whitespace-only firmware
-    // string also prints N/A.
-    buffer.append(String.format(" %-30s | %30s \n", "Firmware Version", (StringUtils.isNotBlank(strField[getFWVersion()])?strField[getFWVersion()]:"N/A")));
+    // Resolved by the same rules as the other string fields.
+    buffer.append(String.format(" %-30s | %30s \n", "Firmware Version", getReferencedString(getFWVersion())));
     
     buffer.append(String.format("\n"));
 
